The builder for CheckGiftsResponse only accepts one finished list of gifts. Code that collects a player's gifts piece by piece has to keep its own list on the side and hand it over at the end, and a second call replaces the first one's gifts.

Let the builder collect gifts itself: one at a time, several at once, and starting over with none. Gifts collected after a response has been built must not show up in that response, and a list handed in by the caller must not be altered. Handing over a whole list must keep working exactly as now, as must the encoding.

The builder holds a single field, `giftEntries`, and the only way to fill it is the method of the same name, which assigns whatever list it gets. `build()` passes that field on to the `CheckGiftsResponse` constructor. So the builder is a holder for one reference. Anyone who finds gifts one after another has to create a list, fill it and hand it over, at which point the builder has contributed nothing. Calling `giftEntries` twice does not combine two groups either, because the second assignment discards the first.

Take two gifts A and B that arrive separately. Today `builder().giftEntries(listWithA).giftEntries(listWithB).build()` yields a response holding only B. With the new methods, `builder().giftEntry(a).giftEntry(b).build()` yields a response holding A then B, and `addGiftEntries` does the same for a whole group, in the order the collection yields it. The encoding is a count followed by the entries, so insertion order is the order a reader gets back. Appending at the end is the only sensible rule here.

The easiest version would call `add` straight on the field, but that goes wrong in two ways. The field is null until something is assigned, so the first addition would throw. Worse, the list may belong to the caller, since `giftEntries` stores the reference it is given. Adding to it would change the caller's own data, or fail if the list is unmodifiable. I therefore need the builder to know whether its current list is its own, and to take a copy before the first addition when it is not.

Copying in `giftEntries` itself would remove that question, but it would also change what existing users get. The header comment states that the given reference is stored, and someone may hand over a list and still fill it before the response goes out. I keep that behaviour: handing over a list and building without any additions gives a response with that very list. The copy happens only once gifts are added through the new methods, which nobody calls yet. From then on, later changes to the handed list no longer reach the builder, and that belongs in the comments.

The same question returns at `build()`. The constructor keeps the reference too, so after building, the response and the builder share one list. If the builder went on treating it as its own, then building with A, adding B and building again would leave both responses with A and B. I let `build()` give up ownership, so the next addition copies first: the first response keeps A alone and the second has A and B. Copying inside `build()` would also separate them, but it would break the reference behaviour for handed lists and would make a copy even when the builder is used once, which is probably the common case.

Starting over needs a fresh list rather than a call to `clear()` on the current one. The current list may be the caller's or may already sit in a built response, and emptying it would wipe gifts out of something the builder does not own. Assigning a new `ArrayList` and marking it as owned avoids both. It also gives a plain way to say that a player has no gifts, since the result is an empty list. An empty collection passed to `addGiftEntries` on a fresh builder has the same result.

Some things I leave alone on purpose. A builder that receives nothing still builds a response whose list is null, exactly as today; turning that into an empty list would be a separate decision about what an unset response means. Two builds in a row without additions still share one list, also as today. A null gift is stored without complaint, just as a handed list may contain one now, and a null collection fails in `addAll`.

On the calling side, `CheckGiftsRequest` is typed on this response and `CaseService` sends a request that expects it back. Neither depends on how the builder gathers its entries, and the class name, the packet id and the encoding do not move. The new methods have names of their own instead of overloading `giftEntries`, so an existing call, even one with a literal null, cannot become ambiguous. The only new import is `Collection`.

Tests should pin down the ownership rules above all. Handing over a list and building must return the same instance. Handing over a list with A and adding B must leave that list at one element while the response has two, and it should work with an unmodifiable list as well. Adding after a build, and starting over after a build, must leave the earlier response untouched. Finally, single and grouped additions mixed together should come out in call order.

@@ -1,7 +1,9 @@
 /*
  * Returns a list of GiftEntry values encoded as a varint count followed by each entry's own
  * encoding. read mirrors write field for field. The list can come from the constructor, the setter
- * or the builder, and each stores the reference it is given.
+ * or the builder. The constructor, the setter and the builder's giftEntries store the reference
+ * they are given. Gifts added to the builder one by one or in groups go into a list of the
+ * builder's own, so a list handed in by a caller is never altered.
  */
 package net.lanbevel.caseopening.item;
 
@@ -11,6 +13,7 @@
 import de.datasecs.hydra.shared.protocol.packets.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @PacketId(-44)
@@ -46,6 +49,8 @@
             giftEntry.write(packetBuffer);
     }
 
+    // The builder starts without any list. Either hand it a whole one with giftEntries, or let it
+    // collect the gifts with giftEntry and addGiftEntries.
     public static CheckGiftsResponseBuilder builder() {
         return new CheckGiftsResponseBuilder();
     }
@@ -67,16 +72,54 @@
 
     public static class CheckGiftsResponseBuilder {
         private List<GiftEntry> giftEntries;
+        // True only while the list was made by this builder and no built response holds it.
+        private boolean ownsGiftEntries;
 
         CheckGiftsResponseBuilder() {
         }
 
         public CheckGiftsResponseBuilder giftEntries(List<GiftEntry> giftEntries) {
             this.giftEntries = giftEntries;
+            this.ownsGiftEntries = false;
             return this;
         }
 
+        // Adds one gift behind those already collected.
+        public CheckGiftsResponseBuilder giftEntry(GiftEntry giftEntry) {
+            this.ownGiftEntries().add(giftEntry);
+            return this;
+        }
+
+        // Adds several gifts in the order the collection yields them.
+        public CheckGiftsResponseBuilder addGiftEntries(Collection<? extends GiftEntry> giftEntries) {
+            this.ownGiftEntries().addAll(giftEntries);
+            return this;
+        }
+
+        // Starts over with an empty list. The previous list is left as it is, since a caller or a
+        // built response may still hold it.
+        public CheckGiftsResponseBuilder clearGiftEntries() {
+            this.giftEntries = new ArrayList<>();
+            this.ownsGiftEntries = true;
+            return this;
+        }
+
+        // Returns a list that is safe to add to, copying the current one first if it is shared.
+        private List<GiftEntry> ownGiftEntries() {
+            if (!this.ownsGiftEntries) {
+                List<GiftEntry> ownEntries = new ArrayList<>();
+                if (this.giftEntries != null)
+                    ownEntries.addAll(this.giftEntries);
+
+                this.giftEntries = ownEntries;
+                this.ownsGiftEntries = true;
+            }
+            return this.giftEntries;
+        }
+
         public CheckGiftsResponse build() {
+            // The response keeps this very list, so gifts added later must go into a copy.
+            this.ownsGiftEntries = false;
             return new CheckGiftsResponse(this.giftEntries);
         }
 
